The name editing screen forgets what the user typed too easily. The back button and the system back key leave at once, so a changed name is thrown away without any warning. The system back key also skips the keyboard hiding that the back button does. If the screen is recreated, for example on rotation, the field goes back to the stored name. Pressing save without changing anything still sends the whole user to the server and returns a result. The screen should notice real edits, ask before discarding them, keep them across recreation, and send nothing when nothing changed.

Today the screen has no idea whether the field holds anything new. In initData it reads the current user from UserInfoUtil and puts the first or last name into nameInput. After that, the only things that look at the text are save and updataUserInfoSuccess. The backBtn case in onClick calls hideInput and finish with no check, so a half-typed name is lost without a word. The system back key is not handled at all in these lines. It probably falls through to the default activity behaviour, which closes the screen in the same silent way and does not even hide the keyboard the way backBtn does.

The cause is that the name the screen started with is never remembered. initData computes it into a local variable, hands it to setText and drops it. Without that value there is nothing to compare against. So the fix starts with keeping it in a field, originalName, normalised the same way the field is filled: a null stored name becomes "".

With originalName in place, one small check, hasUnsavedChanges, can answer whether leaving would lose work. It compares the trimmed field text with originalName. I trim because save trims before sending, so the question is really whether save would send something different from what is stored. That keeps the back check and the save path in agreement. If the stored name is "Anna" and the field holds "Anna ", nothing would change on the server, so leaving needs no warning.

Both ways out then go through one method, requestLeave. If nothing changed, it does what backBtn does today: hideInput, then finish. If something changed, it shows a confirmation with two buttons. One saves, reusing save() so the required-field check and the request path stay in one place. The other discards, hiding the keyboard and finishing. onBackPressed is overridden to call the same method, so the system key now hides the input too, which fixes the quiet difference between the two ways out.

For the confirmation I considered reusing the screen's own AlertDialog, errorDialog. In these lines it is only ever used through show and setContent, and I do not want to guess whether it supports buttons and click listeners. The platform's android.app.AlertDialog.Builder gives me a message and two buttons with DialogInterface listeners, and the file already depends on the Android framework. Its simple name clashes with the imported dialog class, so I name it fully qualified and import only DialogInterface. The dialog is built once and kept in discardDialog so that repeated back presses reuse it. onDestroy dismisses it if it is still showing, so a recreation with the dialog open does not leak its window.

The texts follow the screen's existing pattern. The save button label reuses AppTools.getTranslation("save_other"), the same call that labels saveBtn, so the two save actions read alike. The message and the discard label use AppTools.getTranslationForKey with the new keys "unsaved_changes" and "discard". Those two entries probably still have to be added to the translation table. That needs checking before release, or the dialog will show whatever the lookup returns for a missing key.

Recreation is the second gap. initData receives savedInstanceState but ignores it and always puts the stored name back. XInputText is a custom widget, and it probably does not save its own text, so a rotation in the middle of an edit resets the field. I override onSaveInstanceState to store nameInput.getText() under a private key, STATE_TYPED_NAME. In initData, when a saved string is present, the field gets it instead of originalName. originalName itself does not need saving: the stored user only changes in updataUserInfoSuccess, which finishes the screen, so reading it again from UserInfoUtil after a recreation gives the same value. I declare the override public, as the file does for onDestroy. Widening is always legal, and it stays compatible if the base activity already overrides the method with public access.

The third gap is in save. Once the text passes the required check, save copies the stored user, sets the one name and calls mPresenter.updataUserInfo, even when the name equals what is stored. That costs a request and returns 1010 or 1011 for a change that never happened. With originalName available, save now finishes right away when the trimmed text equals it: it hides the input, sends nothing and sets no result. The caller then sees the default cancelled result and keeps showing the name it already has, which is correct because nothing moved. This is the one change a caller can notice, so the class comment says it.

The order inside save matters. The empty check stays first, so a user with no stored name who presses save on an empty field still gets the required message rather than a silent close. The unchanged check comes right after hideBottomTextValue, so a leftover required message is cleared before the screen closes.

Here is one example with a stored first name of "Anna". The user types "Ann" and presses back. Today the screen finishes and "Ann" is gone. With the change, hasUnsavedChanges sees "Ann" against "Anna" and the dialog appears. Choosing save runs save(), which sends a user with first name "Ann". Choosing discard finishes as before.

A second example uses the same stored name. The user adds a trailing space to make "Anna " and presses save. Today the trimmed "Anna" passes the required check and a full request goes out, followed by setResult(1010) with the server's first name. With the change, "Anna" equals originalName, so the screen closes with no request and no result set.

Some edge cases. An all-space entry counts as changed when a name is stored, because it trims to "" and differs from "Anna". If the user chooses save in the dialog, save shows the required message and stays open, since the builder closes its dialog on any button click. After a failed request, updataUserInfoFiled leaves the typed text in place, so back still warns, which is what I want because the edit is still unsaved. If the user presses back while a request is in flight, they are asked again. That is harmless, because saving twice sends the same name.

The required-field handling, the result codes 1010 and 1011, the "firstName" and "lastName" extras and the success path all keep their present behaviour. The comment above the field initialisation and the two header comments change so they describe the new leaving and recreation rules.

A test next to the existing profile test should pin down three things. First, back with an edited name keeps the activity on top and shows the confirmation, while back with an untouched name closes it. Second, save with the stored name unchanged makes no presenter call and leaves the result cancelled. Third, after recreating the activity with typed text in the saved state, the field shows that text rather than the stored name.

@@ -4,10 +4,12 @@
  * it into a fresh copy of the stored user and hands that to the presenter. The contract callbacks
  * then finish the work: on success the server's user replaces the stored one and the name goes
  * back through setResult. A failure or a lost connection only shows the error dialog and keeps the
- * screen open.
+ * screen open. Leaving by the back button or the back key asks first whenever the field differs
+ * from the stored name, and typed text survives a recreation of the screen.
  */
 package mirilor.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * Edits the user's first name or last name, as the "isFirstName" extra says. The saved name goes
  * back to ProfileActivity under "firstName" or "lastName", with result code 1010 or 1011, the
- * codes it was started with.
+ * codes it was started with. Saving a name equal to the stored one sends nothing and closes
+ * without setting a result.
  */
 public class EditPersonNameActivity extends BaseActivity<EditPersonNamePresenter> implements EditPersonNameContract.View, View.OnClickListener {
 
@@ -39,6 +42,8 @@
      */
     private static final int RESULT_FIRST_NAME = 1010;
     private static final int RESULT_LAST_NAME = 1011;
+    /** Key under which the typed text is kept when the screen is recreated. */
+    private static final String STATE_TYPED_NAME = "typedName";
 
     private XInputText nameInput;
     private Button saveBtn;
@@ -47,6 +52,9 @@
 
     private boolean isFirstName;
     private AlertDialog errorDialog;
+    /** The stored name the screen opened with, "" when none is stored. */
+    private String originalName;
+    private android.app.AlertDialog discardDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -69,10 +77,12 @@
         nameInput.setTextHint(AppTools.getTranslationForKey(key));
         saveBtn.setText(AppTools.getTranslation("save_other"));
 
-        // The field starts with the stored name.
+        // The field starts with the stored name, or with the typed text after a recreation.
         User user = UserInfoUtil.getCurrentUser(mContext);
         String name = isFirstName ? user.getFirst_name() : user.getLast_name();
-        nameInput.setText(name == null ? "" : name);
+        originalName = name == null ? "" : name;
+        String typed = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPED_NAME);
+        nameInput.setText(typed == null ? originalName : typed);
         // The clear button only empties the field; the required check happens at save.
         nameInput.setTextDelListener(new View.OnClickListener() {
             @Override
@@ -97,8 +107,7 @@
                 save();
                 break;
             case R.id.backBtn:
-                hideInput();
-                finish();
+                requestLeave();
                 break;
         }
     }
@@ -113,6 +122,12 @@
         }
         // Removes a required message left by an earlier empty save.
         nameInput.hideBottomTextValue();
+        // Nothing differs from the stored name, so no request is sent and no result is set.
+        if (name.equals(originalName)) {
+            hideInput();
+            finish();
+            return;
+        }
         // The whole stored user is sent with only the one name changed.
         User user = UserInfoUtil.getCurrentUser(mContext);
         if (isFirstName) {
@@ -121,6 +136,51 @@
             user.setLast_name(name);
         }
         mPresenter.updataUserInfo(this, user);
+    }
+
+    /**
+     * True when saving would send a name other than the stored one. The text is trimmed as save
+     * trims it, so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().trim().equals(originalName);
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks whether to save the edit or
+     * discard it.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            hideInput();
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new android.app.AlertDialog.Builder(this)
+                    .setMessage(AppTools.getTranslationForKey("unsaved_changes"))
+                    .setPositiveButton(AppTools.getTranslation("save_other"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton(AppTools.getTranslationForKey("discard"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideInput();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same way out as the back button.
+        requestLeave();
     }
 
     @Override
@@ -168,7 +228,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, nameInput.getText());
+    }
+
+    @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         Utils.fixInputMethodManagerLeak(this);
         super.onDestroy();
     }
